Looking up one definition that is not cached yet holds up every other lookup on the same store until its archive read and decode finish, even lookups of ids already in memory. Slow loads should no longer block unrelated lookups, clears or removals. Callers asking for the same id at once should still share one cached object. Anything removed or cleared while a load is running must not come back through that load: its caller still gets a definition, but it is not kept, even if the removal concerned another id. All five lookup variants should behave alike.

Every lookup here follows the same steps under one lock. It takes the monitor of `cache`, calls `findObject`, and on a miss reads the bytes from `backingStore`, builds a `NoopPass`, decodes into it and calls `putPlain`, all before letting go. The lock is needed for the cache calls, but it also covers the archive read and the decode, which are the steps likely to take real time. The comment on the `cache` field says as much: concurrent callers for any id wait.

Take two threads on one store. The first asks for id 40, which is not cached, and the second asks for id 7, which is. Under the present lines the second thread sits at the `synchronized` statement until id 40 has been read, decoded and inserted, and only then gets an object that was in memory all along. A clear or a removal waits in the same way. With the new lines the first thread holds the lock only long enough to see the miss, so the second finds id 7 and returns while id 40 is still being read.

The block is written out five times, in `findDefinition` and its A, B, C and D variants. The only thing that differs in the work itself is the second argument to `readOpcodesChecked`. `findDefinition` also wraps runtime failures. Narrowing the lock in five copies would mean five chances to get a subtler protocol wrong, so I want the protocol in one private method, `findOrDecode`, with each variant passing its own constant. I keep those constants exactly as they are, because I have not established what `readOpcodesChecked` does with them.

The shape is a short locked check, unlocked work, and a short locked insert. The check returns the cached object on a hit. On a miss the method leaves the lock, fetches the bytes, constructs the `NoopPass` and decodes it when there is data. Then it takes the lock again to publish. Nothing can reach the new object until that last step, since it lives in a local variable while it is being filled, so no other thread can pick up a half-decoded definition from the cache.

Giving up the lock in the middle opens two gaps that the long lock used to close. The first is two threads missing the same id together. Both will now read and decode it, where today the second would wait and then hit. To keep them sharing one object, the second locked section looks the id up again and, if something is there, returns that and drops its own copy. Whoever publishes first wins, and both callers hold the same instance. The price is an occasional duplicate decode, which I accept.

The obvious alternative is to make the second thread wait for the first, with a table of loads in progress. I decide against it. If decoding one definition ever looks up another, two threads could each be loading an id the other one needs and wait on each other forever. I would have to check the decode code to know whether that can happen. With duplicate work allowed, no thread waits for another's load at all, so the question does not arise. It also needs no cleanup when a load throws.

The second gap is invalidation. Today a clear or a removal cannot run in the middle of a load, so once it returns, nothing loaded earlier is left behind. With the lock released, a load could read its bytes, a clear could run, and the load could then put the old definition into the freshly emptied cache, where later lookups would keep finding it. That would be a real regression for anyone who clears in order to force a fresh read.

So I keep a counter, `removals`, guarded by the same lock. `clearEntries`, `clearAllEntries`, `resetEntries`, `removeEntry` and `removeRange` each raise it by one inside their locked section. A lookup that misses notes the value, and inserts only if it still matches. Suppose the counter stands at 3 when id 40 misses, and a clear moves it to 4 while the bytes are being decoded. At the end the lookup finds no entry for 40 and sees 4 instead of 3, so it returns its definition without caching it. The next lookup of 40 goes to the archive. When nothing intervenes, 3 equals 3 and the definition is cached as it is today.

The counter is coarse. Removing id 7 while id 40 is loading also stops that load from being cached, although id 40 was never touched. The effect is one more read and decode of 40 later, and the later caller gets a different object from the earlier one. Tracking ids precisely would need a record of running loads, with removal on every exit path including failures. For a cost that only appears when a removal overlaps a load, a single `int` seems the better trade. The counter wrapping around would matter only if it came back to the same value during one load, which is not a practical concern.

There is one more case in the publish step: a clear happens during the load, and then another thread loads and caches the id afresh before the first gets back. The first then finds that newer entry and returns it, because the lookup comes before the counter comparison. That order is deliberate, since the cached object is at least as fresh as the local one and everybody ends up sharing it.

Ids with no data keep their treatment. `getData` gives null, the decode is skipped, and the undecoded `NoopPass` is still inserted, so asking for such an id again does not go back to the archive. If the read or the decode throws, the exception reaches the caller and nothing is cached, as now. In `findDefinition` the call stays inside the existing `try`, so failures still go through `ErrorWrapper.wrapError` with the same text.

Moving `getData` outside this lock raises the question of whether the archive tolerates overlapping reads. The loading code builds five of these stores over the same `ConfigArchives.config`, and each store makes its own `LruCache` to lock on. This lock therefore never serialised access to that archive as a whole. What is new is overlap within one store, meaning the same group and even the same id. `Archive` probably copes with that as well, but I still need to read `getData` before relying on it, along with `getGroup` on the owner.

The comments have to follow. The one on `cache` promises that a lookup holds the lock across the read and decode, which becomes false, and the header's account of a miss needs to say that loading happens outside the lock and that caching is conditional. The remarks about ids widened to long keys and about undecoded entries being cached still hold, so they move along with the code they explain.

A test should hold the archive read for one id on a latch and check that a cached id can still be fetched from another thread. A second should let two threads miss the same id together and assert that both get the same instance. A third should clear, and separately call `removeEntry`, while a read is held, then check that the interrupted lookup returns a definition and that the next lookup reads the archive again. One on an id without data should confirm a single read across two sequential lookups. Running these through all five variants guards against one of them drifting away from the shared path.

@@ -2,20 +2,26 @@
  * Loads NoopPass definitions by id from an Archive and memoizes them in an LruCache built with 64,
  * using the cache object as the lock for every read, insert, removal and clear. Each lookup
  * variant checks the cache by id. On a miss it reads that id's bytes from the archive group given
- * by the owner's group 1 index, builds a NoopPass, decodes the bytes into it when present, and
- * caches it. The constructor hands the archive group's sub count, or 0 without an archive, to the
- * parent before the cache exists.
+ * by the owner's group 1 index, builds a NoopPass and decodes the bytes into it when present, all
+ * outside the lock. It then caches the result, unless another thread cached that id first or
+ * something was removed or cleared in the meantime. The constructor hands the archive group's sub
+ * count, or 0 without an archive, to the parent before the cache exists.
  */
 package unnamed;
 
 public class ModelCache3 extends TypedParamCodec {
 
    /**
-    * Shared lock for every method here. A lookup holds it across the archive read and decode, so
-    * concurrent callers for any id wait.
+    * Shared lock for every method here. A lookup holds it only while it checks or fills the cache,
+    * never across the archive read and decode, so a slow load does not hold up other callers.
     */
    final LruCache cache;
    final Archive backingStore;
+   /**
+    * Counts removals and clears, guarded by the cache lock. A load that sees it change does not
+    * cache its result, so it cannot bring back what was dropped while it ran.
+    */
+   private int removals;
    protected static BufferedStream2[] pendingSlots;
 
 
@@ -31,19 +37,41 @@
 
    @Override
    public ScriptNode findDefinitionC(int id) {
-      NoopPass definition;
+      return this.findOrDecode(id, -1799636918);
+   }
+
+   /**
+    * Shared by every lookup variant; check is handed on to the decoder. Two threads that miss the
+    * same id may both decode it, but the first to finish is cached and the other returns that same
+    * object. No thread waits for another's load, so a decode may safely look up further ids.
+    */
+   private NoopPass findOrDecode(int id, int check) {
+      int removalsAtMiss;
       synchronized(this.cache) {
          // Ids are widened to long keys; removeEntry and removeRange use the same key form.
-         definition = (NoopPass)this.cache.findObject((long)id);
-         if(null == definition) {
-            byte[] data = this.backingStore.getData(1727651363 * this.owner.getGroup((byte)1).index, id, (byte)64);
-            definition = new NoopPass(this.owner, id);
-            // An id with no data still yields an undecoded NoopPass, which is cached, so repeat
-            // lookups of that id skip the archive.
-            if(null != data) {
-               definition.readOpcodesChecked(new PacketBuffer(data), -1799636918);
-            }
+         NoopPass cached = (NoopPass)this.cache.findObject((long)id);
+         if(null != cached) {
+            return cached;
+         }
 
+         removalsAtMiss = this.removals;
+      }
+
+      byte[] data = this.backingStore.getData(1727651363 * this.owner.getGroup((byte)1).index, id, (byte)64);
+      NoopPass definition = new NoopPass(this.owner, id);
+      // An id with no data still yields an undecoded NoopPass, which is cached, so repeat
+      // lookups of that id skip the archive.
+      if(null != data) {
+         definition.readOpcodesChecked(new PacketBuffer(data), check);
+      }
+
+      synchronized(this.cache) {
+         NoopPass cached = (NoopPass)this.cache.findObject((long)id);
+         if(null != cached) {
+            return cached;
+         }
+
+         if(this.removals == removalsAtMiss) {
             this.cache.putPlain(definition, (long)id);
          }
       }
@@ -60,6 +88,7 @@
    public void clearEntries(int ignored) {
       try {
          synchronized(this.cache) {
+            ++this.removals;
             this.cache.clear(-1395084115);
          }
       } catch (RuntimeException ex) {
@@ -79,21 +108,7 @@
 
    @Override
    public ScriptNode findDefinitionB(int id) {
-      NoopPass definition;
-      synchronized(this.cache) {
-         definition = (NoopPass)this.cache.findObject((long)id);
-         if(null == definition) {
-            byte[] data = this.backingStore.getData(1727651363 * this.owner.getGroup((byte)1).index, id, (byte)64);
-            definition = new NoopPass(this.owner, id);
-            if(null != data) {
-               definition.readOpcodesChecked(new PacketBuffer(data), -745759187);
-            }
-
-            this.cache.putPlain(definition, (long)id);
-         }
-      }
-
-      return definition;
+      return this.findOrDecode(id, -745759187);
    }
 
    /**
@@ -112,50 +127,24 @@
 
    @Override
    public ScriptNode findDefinitionA(int id) {
-      NoopPass definition;
-      synchronized(this.cache) {
-         definition = (NoopPass)this.cache.findObject((long)id);
-         if(null == definition) {
-            byte[] data = this.backingStore.getData(1727651363 * this.owner.getGroup((byte)1).index, id, (byte)64);
-            definition = new NoopPass(this.owner, id);
-            if(null != data) {
-               definition.readOpcodesChecked(new PacketBuffer(data), -1715674984);
-            }
-
-            this.cache.putPlain(definition, (long)id);
-         }
-      }
-
-      return definition;
+      return this.findOrDecode(id, -1715674984);
    }
 
    @Override
    public ScriptNode findDefinitionD(int id) {
-      NoopPass definition;
-      synchronized(this.cache) {
-         definition = (NoopPass)this.cache.findObject((long)id);
-         if(null == definition) {
-            byte[] data = this.backingStore.getData(1727651363 * this.owner.getGroup((byte)1).index, id, (byte)64);
-            definition = new NoopPass(this.owner, id);
-            if(null != data) {
-               definition.readOpcodesChecked(new PacketBuffer(data), 420290355);
-            }
-
-            this.cache.putPlain(definition, (long)id);
-         }
-      }
-
-      return definition;
+      return this.findOrDecode(id, 420290355);
    }
 
    public void clearAllEntries() {
       synchronized(this.cache) {
+         ++this.removals;
          this.cache.clear(-1395084115);
       }
    }
 
    public void resetEntries() {
       synchronized(this.cache) {
+         ++this.removals;
          this.cache.clear(-1395084115);
       }
    }
@@ -165,6 +154,7 @@
     */
    public void removeEntry(int id) {
       synchronized(this.cache) {
+         ++this.removals;
          this.cache.remove((long)id, (short) 10621);
       }
    }
@@ -172,21 +162,7 @@
    @Override
    public ScriptNode findDefinition(int id, byte ignored) {
       try {
-         NoopPass definition;
-         synchronized(this.cache) {
-            definition = (NoopPass)this.cache.findObject((long)id);
-            if(null == definition) {
-               byte[] data = this.backingStore.getData(1727651363 * this.owner.getGroup((byte)1).index, id, (byte)64);
-               definition = new NoopPass(this.owner, id);
-               if(null != data) {
-                  definition.readOpcodesChecked(new PacketBuffer(data), -581167585);
-               }
-
-               this.cache.putPlain(definition, (long)id);
-            }
-         }
-
-         return definition;
+         return this.findOrDecode(id, -581167585);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "aku.a(" + ')');
       }
@@ -204,6 +180,7 @@
    public void removeRange(int id, int ignored) {
       try {
          synchronized(this.cache) {
+            ++this.removals;
             this.cache.remove((long)id, (short)-15000);
          }
       } catch (RuntimeException ex) {
